When a track or video plays to its end, the renderer only reports completion, so looping background music or a demo clip needs a controller to send play again every time. Add an option, off by default, to repeat the current item, without endlessly retrying one that fails.

Today onCompletion has one outcome: it sets idle, calls onResumed on the playback listener if there is one, and reports whatever getPlayState returns. Nothing there can start the item again, and the renderer has no setting asking for it. Whoever wants a loop must notice the end from outside and send play, which leaves a gap and depends on that controller still being around.

I put the choice in a flag with a public setter beside setPlaybackListener, and act on it in onCompletion through startPlayback, the path play itself probably takes. Asking the player to loop would be the alternative, but several player types may be registered and I would have to check that each supports it. Going through the renderer works for all of them. The flag is volatile because the setter and the player callback may well run on different threads.

The risk is a loop that never plays anything. Some players probably signal completion after an error too, and a broken item would then restart itself forever. So the decision has to be taken before idle is overwritten: if idle is already true, the item was not prepared or has failed, and it is not repeated. A pause that lands just as the item ends also wins over the repeat. If startPlayback returns anything but 0, the code falls through to the normal completion report, so the listener still hears about the end.

With the option off, idle false and paused false, completion calls onResumed and reports the play state, before and after. With it on and the same flags, the present lines have no equivalent; the new ones report state 2, restart, and skip onResumed when the start returns 0. With it on but idle true, onResumed is called as now. Tests should pin those three cases plus a failing restart. LocalPlayerService registers itself as the listener, and since the default is off it keeps getting its completion call.

@@ -74,6 +74,9 @@
 	 */
 	private boolean resumePending;
 
+	/** Whether onCompletion starts the current item again; off unless setRepeatCurrent is used. */
+	private volatile boolean repeatCurrent = false;
+
 	/*
 	 * If playback had not started after this many milliseconds, don't try to
 	 * start it any more.
@@ -143,6 +146,14 @@
 
 	public final void setDownstream(DmrRenderer nb) {
 		downstream = nb;
+	}
+
+	/**
+	 * While on, an item that plays to its end starts again, and onResumed is only called if that
+	 * restart fails.
+	 */
+	public final void setRepeatCurrent(boolean on) {
+		repeatCurrent = on;
 	}
 
 	public final void setPlaybackListener(PlaybackListener p) {
@@ -927,8 +938,17 @@
 	 */
 	@Override
 	public final void onCompletion() {
+		// Read before idle is set below: if it is already true, the item was not prepared or has
+		// failed, and repeating it could go on forever.
+		boolean again = repeatCurrent && !idle && !paused;
 		// Setting idle makes queryState report position 0 after the track ends.
 		idle = true;
+		if (again) {
+			notifyState(2);
+			if (startPlayback() == 0) {
+				return;
+			}
+		}
 		if (playbackListener != null) {
 			playbackListener.onResumed();
 		}
